Bitmap conversion assumes one fixed printable width of 80 bytes per row. There is no way to tell it about a narrower or wider paper. A positive alignment, which is a left margin in dots, is also broken in two ways. Margins above 255 are sent with the wrong value. A margin that pushes the image past the right edge is never rejected. The printable width should be settable per instance and default to today's 640 dots. Images should be checked against it. The full margin should reach the printer, and a margin that does not fit should fail with an illegal-parameter error.

Today getImageBytes loads the file, scales it to the requested width and divides the pixel width by eight to get m_iDotWidth. It then rejects anything above 80 bytes. That 80 is written into the condition itself. The class already has a field m_iMaxPaperSize that nothing reads or writes, so a printable width was clearly meant to be part of this class's job. It just never got connected. A printer or paper roll with a narrower print area has no way to say so, and the comment above the check only describes the 640-dot case.

The alignment path has a real encoding bug. setAlignmentCommand builds GS L with the value cast to a byte in the third position and leaves the fourth position at zero. GS L reads its two parameter bytes as low and high halves of the margin in dots. Any margin above 255 therefore wraps. A margin of 300 is sent as 1D 4C 2C 00, so the printer sets a 44-dot margin instead of 300. The doc comment describes this as intended behaviour ("zero as high byte"), but nothing in the class or its callers keeps the value below 256.

The second alignment gap is that nothing relates the margin to the image width. With a 600-pixel image and a margin of 200, the current code happily emits 1D 4C C8 00 followed by the raster. That is 800 dots of content on a 640-dot line, and how the printer handles that overflow is at best undefined. The width check only looks at the image, so the margin can silently push a legal image off the paper.

I want the fix to stay inside this class's own concerns. That means a printable width that is stored per instance, a width check that uses it, a margin check that uses it, and an alignment command that carries the whole margin. I store the width in m_iMaxPaperSize and treat it as dots, because both the image width and the GS L margin are in dots. Comparing like with like keeps the checks simple. A value of zero, which is the field's current initial value, means "not set" and falls back to a new constant of 640 dots. Instances that never touch the setting therefore behave exactly as today: 640 / 8 is 80, so the width limit is unchanged.

I considered storing the limit in bytes, mirroring the old 80. The margin check would then need a conversion back to dots, and a byte unit would also hide widths that are not multiples of eight. Keeping dots and dividing by eight only where the byte row width is compared keeps the existing floor behaviour. Today 647 pixels give 80 bytes and pass, and they still do. The margin check, however, now sees the true 647.

The setter validates its input. Zero restores the default. Anything from 1 to 7 would make every image at least eight pixels wide fail, because the byte width would floor to zero, so I reject those. I also reject anything above 65535, the largest value GS L's two bytes can express. That upper bound matters. Because every accepted margin is now strictly less than the printable width, it can always be encoded in GS L without wrapping. Rejections go through PrinterImageException with code 106, the same code the class already uses for illegal parameters, and an extended code of -1 as in the other non-specific errors. A convenience constructor that takes the width lets callers configure an instance in one step. The no-argument constructor stays, because subclasses and existing callers use it.

In getImageBytes the width condition compares m_iDotWidth with the printable dots divided by eight, read once into a local. The two exception paths stay as they are. Code 206 is still used when the image's own width was used, and 1004 when the caller passed a width, with the same messages. I rewrite the comment above it to describe the configurable limit, keeping the 640/648 example as the default case.

Right after the width check comes the new margin check. It applies only to positive alignments, since -1, -2 and -3 select left, centre and right justification and cannot push the image off the line. I write the condition as alignment_ > printableDots - m_iPixelWidth rather than adding the two. An absurdly large margin near Integer.MAX_VALUE would overflow the sum to a negative number and slip through, while the subtraction cannot overflow here. The subtraction can go negative when the image is slightly wider than a multiple of eight above the limit. For example, 647 pixels against 640 dots gives -7, and then any positive margin is rejected, which is correct. The error is 106 with the message that the "alignment" parameter is illegal, in the same quoting style as the width message.

The check runs before reduceColor and createCommand, so a bad margin costs only the scaling that had to happen anyway to learn the pixel width. It also runs before m_iAlignment is stored. A rejected call therefore leaves the previous alignment in place, just as the width rejection already does.

setAlignmentCommand now writes the low byte as alignment_ & 0xFF and the high byte as (alignment_ >> 8) & 0xFF. Margins below 256 produce the same four bytes as before: 100 still gives 1D 4C 64 00. The 300 case becomes 1D 4C 2C 01. resetAlignmentCommand already sends GS L with both parameter bytes zero, which is a margin of zero whatever the high byte was, so it needs no change. I update setAlignmentCommand's doc comment to describe the split, because its current wording would be false. The class header comment gains a sentence about the configurable width.

Here are two worked examples with the default width. First, an image scaled to 200 pixels with alignment 300. Today this passes the width check (25 bytes) and emits 1D 4C 2C 00, placing the image 44 dots in. Afterwards it still passes, since 300 is not greater than 640 - 200 = 440, and it emits 1D 4C 2C 01, so the image lands at 300 dots. Second, a 600-pixel image with alignment 200. Today it prints with 1D 4C C8 00 and overflows the line. Afterwards 200 > 40, so it throws PrinterImageException(106, -1, "\"alignment\" parameter is illegal.") before any command is built.

With a configured width of 512, a 576-pixel image has a 72-byte row, which is above 512 / 8 = 64. It is rejected with 206 or 1004 depending on whether width_ was -11, whereas today it passes because 72 is not above 80. Callers that pass justification constants or small margins with images that fit see no difference at all. Those are the calls the printer service makes today with alignment values it receives.

Tests should pin down several things. The default instance still accepts 640 pixels and rejects 648 with the same codes. A configured width moves that boundary. setMaxPaperSize rejects 1, 7 and 65536, and accepts 0, 8 and 65535. Margins 100 and 300 encode as 64 00 and 2C 01. A margin equal to printable width minus image width passes, and one dot more fails. Negative justification values are never subjected to the margin check. Subclasses that override createCommand are unaffected, because they still receive the stored alignment and pixel size.

@@ -5,7 +5,9 @@
  * command type, and frames the result with an alignment command before it and a reset command
  * after it. getImageBytes stores the pixel size, alignment and rotation in fields that
  * createCommand and the width and height getters read afterwards. createCommand therefore depends
- * on a prior getImageBytes call on the same instance.
+ * on a prior getImageBytes call on the same instance. The printable width defaults to 640 dots and
+ * can be set per instance; the image width and any left margin are checked against it before a
+ * command is built.
  */
 package com.alratia.jpos192.image;
 
@@ -21,6 +23,16 @@
 {
   static JposLogger logger = 
     (JposLogger)JposLogger.getLogger(PrintBitmap.class.getName());
+  /**
+   * Printable width in dots used while no maximum paper size has been set. 640 dots give the 80
+   * bytes per row that the printer accepts by default.
+   */
+  public static final int DEFAULT_PRINTABLE_DOTS = 640;
+  /**
+   * Largest width in dots that the two parameter bytes of GS L can carry, and therefore the
+   * largest printable width a left margin can be checked against.
+   */
+  public static final int MAX_PRINTABLE_DOTS = 65535;
   protected CheckImage m_CheckImageFile;
   protected ImageFactory m_ImageFactory;
   /**
@@ -31,6 +43,9 @@
   protected int m_iPixelHeight = 0;
   protected int m_iAlignment = 0;
   protected int m_iRotateMode = 0;
+  /**
+   * Printable width in dots set through setMaxPaperSize; zero means DEFAULT_PRINTABLE_DOTS.
+   */
   protected int m_iMaxPaperSize = 0;
   
 
@@ -52,6 +67,16 @@
     logger.methodEnd();
   }
   
+  /**
+   * Creates an instance whose printable width is maxPaperSize_ dots instead of the default.
+   */
+  public PrintBitmap(int maxPaperSize_)
+    throws PrinterImageException
+  {
+    this();
+    setMaxPaperSize(maxPaperSize_);
+  }
+  
   public void clearImageData()
   {
     logger.methodBegin(null);
@@ -59,6 +84,45 @@
       this.m_CheckImageFile.clear();
     }
     logger.methodEnd();
+  }
+  
+  /**
+   * Sets the printable width in dots that images and left margins are checked against. Zero
+   * restores DEFAULT_PRINTABLE_DOTS; other values below 8, which leave no whole byte per row, and
+   * values above MAX_PRINTABLE_DOTS are rejected.
+   */
+  public void setMaxPaperSize(int maxPaperSize_)
+    throws PrinterImageException
+  {
+    List<Object> parms = new ArrayList();
+    parms.add(Integer.valueOf(maxPaperSize_));
+    logger.methodBegin(parms);
+    if ((maxPaperSize_ != 0) && ((maxPaperSize_ < 8) || (maxPaperSize_ > MAX_PRINTABLE_DOTS)))
+    {
+      logger.error("PrinterImageException: \"maxPaperSize\" parameter is illegal.");
+      throw new PrinterImageException(106, -1, "\"maxPaperSize\" parameter is illegal.");
+    }
+    this.m_iMaxPaperSize = maxPaperSize_;
+    logger.methodEnd();
+  }
+  
+  public int getMaxPaperSize()
+  {
+    logger.methodBegin(null);
+    logger.methodEnd(Integer.valueOf(this.m_iMaxPaperSize));
+    return this.m_iMaxPaperSize;
+  }
+  
+  /**
+   * Printable width in dots that applies now: the set maximum paper size, or
+   * DEFAULT_PRINTABLE_DOTS while none is set.
+   */
+  protected int getPrintableDots()
+  {
+    if (this.m_iMaxPaperSize > 0) {
+      return this.m_iMaxPaperSize;
+    }
+    return DEFAULT_PRINTABLE_DOTS;
   }
   
   /**
@@ -102,9 +166,11 @@
     this.m_iPixelHeight = this.m_CheckImageFile.getHeight();
     this.m_iDotWidth = (this.m_iPixelWidth / 8);
     this.m_iDotHeight = (this.m_iPixelHeight / 14);
-    // Rows longer than 80 bytes are rejected: 640 pixels give 80 bytes and pass, while 648 give 81
-    // and fail. The extended code is 206 when the image's own width was used, otherwise 1004.
-    if (this.m_iDotWidth > 80) {
+    // Rows wider than the printable width in bytes are rejected: with the default 640 dots, 640
+    // pixels give 80 bytes and pass, while 648 give 81 and fail. The extended code is 206 when the
+    // image's own width was used, otherwise 1004.
+    int printableDots = getPrintableDots();
+    if (this.m_iDotWidth > printableDots / 8) {
       if (width_ == -11)
       {
         logger.error("PrinterImageException: This image is too big.");
@@ -112,6 +178,14 @@
       }
       logger.error("PrinterImageException: \"width\" parameter is illegal.");
       throw new PrinterImageException(106, 1004, "\"width\" parameter is illegal.");
+    }
+    // A positive alignment is a left margin in dots, so margin and image together have to fit the
+    // printable width. The subtraction avoids overflow for very large margins. Justification
+    // values need no such check.
+    if ((alignment_ > 0) && (alignment_ > printableDots - this.m_iPixelWidth))
+    {
+      logger.error("PrinterImageException: \"alignment\" parameter is illegal.");
+      throw new PrinterImageException(106, -1, "\"alignment\" parameter is illegal.");
     }
     int[] mode = new int[1];
     this.m_CheckImageFile.reduceColor(mode, 0);
@@ -170,9 +244,9 @@
   }
   
   /**
-   * Maps alignment to an ESC/POS prefix. A positive value sends GS L with the value as low byte
-   * and zero as high byte, so 100 gives 1D 4C 64 00. -1, -2 and -3 send ESC a with 0, 1 and 2, and
-   * any other value adds nothing.
+   * Maps alignment to an ESC/POS prefix. A positive value sends GS L with the value split into a
+   * low and a high byte, so 100 gives 1D 4C 64 00 and 300 gives 1D 4C 2C 01. -1, -2 and -3 send
+   * ESC a with 0, 1 and 2, and any other value adds nothing.
    */
   protected byte[] setAlignmentCommand(int alignment_)
   {
@@ -185,7 +259,8 @@
       data = new byte[4];
       data[0] = 29;
       data[1] = 76;
-      data[2] = ((byte)alignment_);
+      data[2] = ((byte)(alignment_ & 0xFF));
+      data[3] = ((byte)((alignment_ >> 8) & 0xFF));
     }
     else if (alignment_ == -1)
     {
